In the evaluation list, a row whose review has not been written yet just shows a blank text area and a row of empty stars. There is no hint that the review is simply missing. Worse, any text field whose value is empty is skipped rather than set. When a row view is reused, it can therefore show the previous order's company name, title, time or review text.

Each row should show only its own data. When the shown side has no review text, a short "no review yet" message should appear. When there is no rating, the stars should be hidden.

Today `refreshDate` fills the company name, the order title and the confirm time only inside `if(!StringUtils.isEmpty(...))` guards. When a value is empty, the corresponding `TextView` is simply not touched. The review text follows the same pattern in both branches of `flag`: `zxspingjianeirong` for the consultant side and `qiyepingjianeirong` for the company side. A guarded `setText` only works if the view starts out empty.

Holders in this style are normally bound to a view once in `into()` and then handed new beans through `setDate` as the list scrolls. So the view almost certainly does not start out empty. Whatever the last bean wrote stays on screen whenever the next bean has an empty field.

The rating has the opposite problem. The guard `!StringUtils.isEmpty(data.zhixunshipinjia+"")` can never be false, because concatenating a number with `""` always yields a non-empty string. The rating is therefore always applied. That avoids stale stars, but an unrated order still draws a full row of empty stars, which looks like a zero-star review.

Here is a concrete case. Say a reused row first shows a consultant review "很好" with rating 4, and then gets a bean with an empty `zxspingjianeirong`, rating 0, and an empty `qiyekehu`. Under the present lines the row keeps the old company name and "很好", next to zero stars. Under the new lines the name is cleared, the content reads "暂无评价内容", and the stars are invisible.

The smallest faithful fix is to always write every text field, using either its value or a fallback. The four guarded blocks, plus the title with its prefix, follow one shape: if there is a value, show an optional prefix plus the value; otherwise show a default. A private helper `setTextOrDefault(TextView, String value, String prefix, String def)` captures that shape. The "订单内容:  " prefix becomes a constant, `TITLE_PREFIX`, so it is not buried in a call. The empty-review message becomes a second constant, `EMPTY_CONTENT`.

The company name, title and time fall back to an empty string. Inventing placeholder wording for those fields is not something anybody asked for. Only the review text gets a visible hint, because a missing review is the one case a reader needs to recognise.

For the rating, a second helper `setRatingOrHide(float)` shows the stars for any value above zero. For zero or less it resets the bar to 0 and hides it. Because rows are reused, the positive branch must set the bar back to `View.VISIBLE`. Otherwise one unrated order would hide the stars in that row for every later order.

I use `INVISIBLE` rather than `GONE`. The layout around the bar is probably arranged relative to it, and keeping its space avoids other views jumping about. Treating 0 as "not rated" assumes real ratings are at least one star, which is probably how these scores are stored.

Passing `data.zhixunshipinjia` and `data.qiyepinjia` into a `float` parameter compiles for whatever numeric type they already are. The existing `setRating(...)` calls already accept them, and `setRating` takes a float. `View` is already imported, so no new imports are needed.

I leave the avatar handling alone. Clearing a stale image would need a default drawable, and I would have to guess its name. The `flag` logic, which picks the consultant or company avatar, text and rating, stays exactly as it is; only the way each value is written changes. `spf` remains unused here.

The constructor `FourEvaluateHolder(boolean flag, SharedPreferences spf)` keeps its signature, so the fragment creating it with `new FourEvaluateHolder(flag, spf)` is unaffected. A test should bind one holder to two beans in turn: a fully filled one, then one with empty name, title, time and review and a rating of 0. It should check that the second binding leaves the name and time empty, the title empty, the content "暂无评价内容" and the stars invisible. It should then bind a rated bean again and check that the stars are visible with the right value.

@@ -40,6 +40,11 @@
 	@ViewInject(R.id.valuate_title)
 	private TextView valuate_title;
 
+	/** 订单内容的前缀 */
+	private static final String TITLE_PREFIX = "订单内容:  ";
+	/** 还没有评价内容时显示的提示 */
+	private static final String EMPTY_CONTENT = "暂无评价内容";
+
 	
 	private SharedPreferences spf;
 	
@@ -63,40 +68,52 @@
 		return view;
 	}
 
+	/**
+	 * 有值时显示前缀加值,没有值时显示默认文字,
+	 * 避免复用的条目残留上一条的数据
+	 */
+	private void setTextOrDefault(TextView view, String value, String prefix, String def) {
+		if (!StringUtils.isEmpty(value)) {
+			view.setText(prefix + value);
+		} else {
+			view.setText(def);
+		}
+	}
+
+	/**
+	 * 有评分时显示星级,没有评分时隐藏星级,
+	 * 复用条目时要重新设为可见
+	 */
+	private void setRatingOrHide(float rating) {
+		if (rating > 0) {
+			valuate_star.setVisibility(View.VISIBLE);
+			valuate_star.setRating(rating);
+		} else {
+			valuate_star.setRating(0);
+			valuate_star.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void refreshDate(FourTaskBean data) {
 		if(!StringUtils.isEmpty(data.qiyehead)){
 			UIUtils.setImageviewBitmap(valuate_image,data.qiyehead);
 		}
-		if(!StringUtils.isEmpty(data.qiyekehu)){
-			valuate_qyname.setText(data.qiyekehu);
-		}
-		if(!StringUtils.isEmpty(data.qiyetitle)){
-			valuate_title.setText("订单内容:  " + data.qiyetitle);
-		}
-		if(!StringUtils.isEmpty(data.confirm_time)){
-			valuate_time.setText(data.confirm_time);
-		}
+		setTextOrDefault(valuate_qyname, data.qiyekehu, "", "");
+		setTextOrDefault(valuate_title, data.qiyetitle, TITLE_PREFIX, "");
+		setTextOrDefault(valuate_time, data.confirm_time, "", "");
 		//根据来自哪个界面显示不同的头像
 		if(flag){
 			if(!StringUtils.isEmpty(data.zixunshihead)){
 				UIUtils.setImageviewBitmap(valuate_image,data.zixunshihead);
 			}
-			if(!StringUtils.isEmpty(data.zxspingjianeirong)){
-				valuate_content.setText(data.zxspingjianeirong);
-			}
-			if(!StringUtils.isEmpty(data.zhixunshipinjia+"")){
-				valuate_star.setRating(data.zhixunshipinjia);
-			}
+			setTextOrDefault(valuate_content, data.zxspingjianeirong, "", EMPTY_CONTENT);
+			setRatingOrHide(data.zhixunshipinjia);
 		}else{
 			//头像用企业头像
 			UIUtils.setImageviewBitmap(valuate_image,data.qiyehead);
-			if(!StringUtils.isEmpty(data.qiyepingjianeirong)){
-				valuate_content.setText(data.qiyepingjianeirong);
-			}
-			if(!StringUtils.isEmpty(data.qiyepinjia+"")){
-				valuate_star.setRating(data.qiyepinjia);
-			}
+			setTextOrDefault(valuate_content, data.qiyepingjianeirong, "", EMPTY_CONTENT);
+			setRatingOrHide(data.qiyepinjia);
 		}
 	}
 
